The booking settings tests cover a save that goes through and a save that is refused, but not a trainer who changes things and then leaves the screen without saving. If such a change ever slipped through to the server or stayed behind in the app, bookings would follow settings the trainer never confirmed, and no test would notice. Please cover that case: open days, weekdays and time ranges all changed, the screen left, and the earlier settings shown when it is opened again, with no update sent. The existing booking checks must stay as strict as they are.

The booking settings screen holds three things a trainer can change: the open days, the repeated weekdays and the time ranges. The save test changes the first two, opens and confirms a time range, saves, and opens the screen again to see what was kept. The neighbouring test, as its name says, is about a save that lacks a weekday or a time range. Neither one says what happens when the trainer changes everything and walks away, which is the ordinary way of abandoning a change.

That gap matters because the two outcomes look alike on the first screen. Once 5天 is picked, the open days field reads 5天 whether the value is only held by the screen or has already leaked somewhere it outlives the screen. Only a second opening tells them apart. A screen that writes its choices into a shared object, or that sends an update as soon as a choice comes back, would probably pass the save test, since that test expects the new values anyway.

So I want a case that makes the same kind of changes and closes the screen with finish() instead of tapping the save control. With the starting values the save test waits for, the screen shows 7天 and 09:00 - 12:00, and its comment gives the weekdays as 1,2,3,4,5. After picking 5天 and tapping 周一 and 周六, the screen holds 5天 and the weekdays 2 to 6. Saved, the second opening shows 5天 with 周六 chosen and 周一 not, which the save test pins already. Left unsaved, the second opening has to show 7天 with 周一 chosen and 周六 not, and today nothing asserts that.

The time ranges belong in the case as well, because they are a list and can leak separately from the single values. The simplest strong change is to delete every range through its iv_delete control until the list has no children. When the screen opens again, 09:00 - 12:00 has to be back. Deleting all of them also spares the test from depending on which range comes first. Editing a range through its picker would be weaker, since merely confirming the picker may leave the text as it was.

I check the weekday cells before leaving, not only afterwards. If the taps on 周一 and 周六 had no effect, the second opening would look right for the wrong reason. The open days have the same protection, because picking them ends with an assertion that the field shows the choice, and the loop over the ranges cannot finish while any are left. Each of the three changes is therefore known to have happened before the screen is closed.

Reopening alone could miss an update that is sent and changes nothing visible, so the case also asserts that the server's log has no line with /api/trainer/setting/update. I put that check last, after the second screen has loaded and its weekdays have settled, so that a late request has had some time to arrive. It does not prove that one could never come later, but it is stronger than looking immediately after finish().

The new case needs three steps that the save test spells out inline: opening the screen from Setting, picking the open days from the single choice list, and reading whether a weekday is chosen from its white text colour. Copying the colour comparison would be the worst of these, because two copies of a rule about appearance drift apart easily. I give each step a small private helper, openBookingSettings, chooseOpenDays and weekdayChosen, next to openSetting, and let the existing tests use them.

Moving those steps must not loosen anything. The class check on ScheduleSettingActivity goes into the opening helper, so the reopening in the save test and the opening in the refusal test now make it too, where before only the first opening did. The check on SelectSingleActivity and the one on the field's text move along with the picking step. The weekday condition for the second opening stays the same pair, 周六 white and 周一 not, still inside waitFor so that a list that is late to bind gets its time.

I leave the waits for particular texts in the tests and out of the opening helper. The save test expects 5天 and 14:00 - 21:00 on its second opening, while the new case expects 7天 and 09:00 - 12:00, so a helper that waited for a fixed text would either be wrong for one of them or need another parameter. Each test goes on naming the values it relies on.

Closing with finish() rather than pressing back is a deliberate limit. A back press might bring up a question about unsaved changes, and I don't want to assume either way here. What the case pins down is narrower and holds regardless: a booking screen that ends without a save leaves the open days, the weekdays and the time ranges as they were, and sends no update.

@@ -118,6 +118,30 @@
         tap(index, R.id.rl_mine);
         tap(index, R.id.rl_setting);
         return started(index);
+    }
+
+    /** From Setting to the trainer's booking settings. */
+    private static Activity openBookingSettings(Activity setting) {
+        tap(setting, R.id.rl_schedule_setting);
+        Activity booking = started(setting);
+        assertEquals(ScheduleSettingActivity.class, booking.getClass());
+        return booking;
+    }
+
+    /** Picks the open days from their list, e.g. 5天; the booking settings then show them. */
+    private static void chooseOpenDays(Activity booking, String choice) {
+        tap(booking, R.id.rl_open_days);
+        Activity days = started(booking);
+        assertEquals(SelectSingleActivity.class, days.getClass());
+        tapText(days, choice);
+        tap(days, R.id.tv_finish);
+        assertEquals(choice, ((TextView) booking.findViewById(R.id.tv_open_days)).getText().toString());
+    }
+
+    /** True when the booking settings show this weekday as chosen (white on the primary colour). */
+    private static boolean weekdayChosen(Activity booking, String day) {
+        RecyclerView week = booking.findViewById(R.id.rv_time_repeat);
+        return Jobs.find(week, day).getCurrentTextColor() == booking.getColor(R.color.colorWhite);
     }
 
     /** Types into the input dialog on top and confirms it. */
@@ -462,18 +486,11 @@
     public void bookingSettingsSaveAndShowWhenOpenedAgain() {
         Activity index = Jobs.signIn(server);
         Activity setting = openSetting(index);
-        tap(setting, R.id.rl_schedule_setting);
-        Activity booking = started(setting);
-        assertEquals(ScheduleSettingActivity.class, booking.getClass());
+        Activity booking = openBookingSettings(setting);
         waitForText(booking, "7天");
         waitForText(booking, "09:00 - 12:00");
 
-        tap(booking, R.id.rl_open_days);
-        Activity days = started(booking);
-        assertEquals(SelectSingleActivity.class, days.getClass());
-        tapText(days, "5天");
-        tap(days, R.id.tv_finish);
-        assertEquals("5天", ((TextView) booking.findViewById(R.id.tv_open_days)).getText().toString());
+        chooseOpenDays(booking, "5天");
         // 周一 off and 周六 on (seeded 1,2,3,4,5), then a time range opened and confirmed: the cells keep that choice
         tapText(booking, "周一");
         tapText(booking, "周六");
@@ -486,22 +503,18 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(server.log().stream().anyMatch(l -> l.startsWith("预约设置已保存") && l.contains("\"weekDay\":\"2,3,4,5,6\"")));
 
-        tap(setting, R.id.rl_schedule_setting);
-        Activity again = started(setting);
+        Activity again = openBookingSettings(setting);
         waitForText(again, "5天");
         waitForText(again, "14:00 - 21:00");
-        // the weekdays as the stand-in stored them: 周六 chosen (white on the primary colour), 周一 not
-        RecyclerView week = again.findViewById(R.id.rv_time_repeat);
-        assertTrue(waitFor(() -> Jobs.find(week, "周六").getCurrentTextColor() == again.getColor(R.color.colorWhite)
-                && Jobs.find(week, "周一").getCurrentTextColor() != again.getColor(R.color.colorWhite)));
+        // the weekdays as the stand-in stored them: 周六 chosen, 周一 not
+        assertTrue(waitFor(() -> weekdayChosen(again, "周六") && !weekdayChosen(again, "周一")));
     }
 
     @Test
     public void bookingSettingsNeedAWeekdayAndATimeRange() {
         Activity index = Jobs.signIn(server);
         Activity setting = openSetting(index);
-        tap(setting, R.id.rl_schedule_setting);
-        Activity booking = started(setting);
+        Activity booking = openBookingSettings(setting);
         waitForText(booking, "09:00 - 12:00");
         for (String day : new String[]{"周一", "周二", "周三", "周四", "周五"}) {
             tapText(booking, day);
@@ -517,6 +530,30 @@
         tap(booking, R.id.tv_save);
         assertEquals("请添加时间段", ShadowToast.getTextOfLatestToast());
         assertFalse(booking.isFinishing());
+        assertFalse(server.log().stream().anyMatch(l -> l.contains("/api/trainer/setting/update")));
+    }
+
+    @Test
+    public void bookingSettingsLeftWithoutSavingStayAsTheyWere() {
+        Activity setting = openSetting(Jobs.signIn(server));
+        Activity booking = openBookingSettings(setting);
+        waitForText(booking, "7天");
+        waitForText(booking, "09:00 - 12:00");
+        // other open days, 周一 off and 周六 on, every time range deleted; then the screen is left without 保存
+        chooseOpenDays(booking, "5天");
+        tapText(booking, "周一");
+        tapText(booking, "周六");
+        assertTrue(waitFor(() -> weekdayChosen(booking, "周六") && !weekdayChosen(booking, "周一")));
+        RecyclerView ranges = booking.findViewById(R.id.rv_time_range);
+        while (ranges.getChildCount() > 0) {
+            tap(ranges.getChildAt(0).findViewById(R.id.iv_delete));
+        }
+        booking.finish();
+
+        Activity again = openBookingSettings(setting);
+        waitForText(again, "7天");
+        waitForText(again, "09:00 - 12:00");
+        assertTrue(waitFor(() -> weekdayChosen(again, "周一") && !weekdayChosen(again, "周六")));
         assertFalse(server.log().stream().anyMatch(l -> l.contains("/api/trainer/setting/update")));
     }
 
